When the phone has no Wi-Fi connection, or the app may not read the network's name, the device info JSON still carries Wi-Fi values that look real: an address of 0.0.0.0, an SSID of <unknown ssid>, a BSSID of 02:00:00:00:00:00. These are stand-ins from Android, identical on every phone, so whoever reads the JSON can mistake them for a shared network. Each such Wi-Fi value should be left out, just as an unreadable IMSI or IMEI is. Real values, including a real address beside a hidden name, must come through exactly as they do today.

The Wi-Fi part of getDevInfoJson has a single guard: if there is no WifiManager or no WifiInfo, the three fields stay null. Everything past that guard is copied as it arrives. The trouble is that a non-null WifiInfo does not mean there is a connection. Android commonly hands one back with Wi-Fi switched off or unconnected, and also when the app lacks the permission needed to see the network's name. In those cases the object answers with agreed filler values, not with nulls.

Take a phone that is on mobile data only. getIpAddress returns 0, and the present shift-and-mask expression turns that into "0.0.0.0". getSSID returns <unknown ssid>, without quotes, and that is copied straight into info.SSID. So the JSON claims a Wi-Fi network and address that do not exist. With the change, wifiIP and SSID are null for the same input, and since the serialiser drops null fields by default, neither key appears.

The second case is a phone that is connected but whose app may not read the name. There getBSSID gives 02:00:00:00:00:00 and getSSID gives <unknown ssid>, while the address is perfectly good. An int of 0x0501A8C0 becomes "192.168.1.5" today and has to stay that way. This is why I don't want one blanket check such as "no address, so skip the block" or "unknown name, so skip the block". The first would leave the filler names in place here, and the second would throw away a valid address. Each field has to be judged on its own.

Another option is to look at the supplicant state or the network id of the WifiInfo. That says something about the connection, but nothing reliable about whether the name was withheld, so the filler strings would still need handling. Comparing each value with its known filler covers both situations with one rule. I write the two strings as private constants because the platform's own constant for the unknown SSID only arrived in a late API level, and I don't know from here which minimum level this has to compile against.

The comparisons must be exact. Android puts double quotes around an SSID that decodes as text, so a network whose owner really named it <unknown ssid> comes back with quotes and does not equal the filler; it is kept. I also leave those quotes on ordinary names, because whoever consumes the JSON probably already copes with them. Writing the comparison with the constant on the left lets a null BSSID, which is possible without a connection, pass through as null.

For the address the test has to be equality with zero, not "zero or less". The int holds the first octet in its lowest byte, so any address whose last octet is 128 or more is a negative number: 10.0.0.200 is 0xC800000A. A careless sign check would drop those valid addresses. The formatting expression itself is right and only moves into a small helper next to the zero check, so its output for every non-zero value is the same string as before.

As for callers, TakingOrderAdapter puts the returned string into its request parameters under device_info. The method signature and key names do not change, but that string will now lack some Wi-Fi keys that used to be there with filler in them. Absent Wi-Fi keys are already possible when WifiInfo is null, so the receiving side probably tolerates them, though that is worth confirming. The header comment and the method's Javadoc should say that stand-in values count as missing, since the Javadoc currently limits "else left out" to IMSI and IMEI.

A test should pin four things: an unconnected WifiInfo yields none of the three Wi-Fi keys; a withheld name with a real address yields only wifiIP; an ordinary connection yields all three exactly as today, quotes included; and an address with a high last octet still comes through. A quoted <unknown ssid> being kept is a cheap fifth case that guards the exact match.

@@ -2,7 +2,8 @@
  * Gathers network and telephony identifiers of the device into a DevInfo object and serialises it
  * to JSON with fastjson. getDevInfoJson fills the Wi-Fi fields from WifiManager, asks cellularIp
  * for a mobile-data IPv4 address, then reads subscriber and device ids from TelephonyManager. A
- * source that is missing or refused leaves its fields null. DevInfo also has a main method that
+ * source that is missing or refused leaves its fields null, and so does a Wi-Fi value that is only
+ * Android's placeholder for "not connected" or "not allowed". DevInfo also has a main method that
  * prints a sample through the litesuits Json wrapper.
  */
 package com.milavan.sdk.common.device;
@@ -25,8 +26,18 @@
 public class DevUtils {
 
     /**
+     * What WifiInfo gives as the SSID when there is none or the app may not see it. Real names that
+     * are text come wrapped in double quotes, so no such network can be mistaken for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What WifiInfo gives as the BSSID when the app may not see the real one. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
      * The device's network identity as JSON (the DevInfo fields): Wi-Fi BSSID, SSID and address,
-     * the mobile-data address, and IMSI/IMEI where the app may read them (else left out).
+     * the mobile-data address, and IMSI/IMEI. Whatever the device does not have or the app may not
+     * read is left out, each Wi-Fi value on its own.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDevInfoJson(Context context) {
@@ -35,10 +46,11 @@
         // With no WifiManager or no connection info, the three Wi-Fi fields stay null.
         WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
         if (wifiInfo != null) {
-            info.BSSID = wifiInfo.getBSSID();
-            info.SSID = wifiInfo.getSSID();
-            int ip = wifiInfo.getIpAddress();
-            info.wifiIP = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+            // Connection info can also come back without a connection, or with the names withheld.
+            // It then holds placeholders; the address may be real while the names are not.
+            info.BSSID = unlessPlaceholder(wifiInfo.getBSSID(), HIDDEN_BSSID);
+            info.SSID = unlessPlaceholder(wifiInfo.getSSID(), UNKNOWN_SSID);
+            info.wifiIP = wifiIp(wifiInfo.getIpAddress());
         }
         info.cellularIP = cellularIp();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,6 +63,22 @@
             }
         }
         return JSON.toJSONString(info);
+    }
+
+    /** The value itself, or null if it is exactly the given placeholder. */
+    private static String unlessPlaceholder(String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
+    }
+
+    /**
+     * Dotted form of an address from WifiInfo, whose first octet is in the lowest byte; null for 0,
+     * which means no address. Negative values are valid: their last octet is 128 or more.
+     */
+    private static String wifiIp(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
     private static String cellularIp() {
